Gold-check ad rows are coloured from a colour string that comes with each item, and that handling is fragile. A string the platform parser rejects, such as "ff0000" without a leading #, crashes the bind. This happens even when the row ends up grey because the adapter is disabled. A fully transparent colour either makes the texts invisible or leaves a recycled row showing the previous item's colours. Rows should always bind. A colour written without # should still work, and anything unusable should fall back to the red default. Every row should get its colours set on every bind.

Today `onBindItemViewHolder` works out the row colour before it looks at any view. It starts from the `btn_red` resource, fetched through the same SDK branch used in two places. If `json.getColor()` is non-empty it overwrites that with `Color.parseColor(s)` and does nothing else to it. Only afterwards does it decide, from `enabled` and `json.getOpen() == 1`, whether the row is open. An open row gets the colour and shows the icon. Any other row hides the icon and switches to `line_dd`.

The first weakness is the unguarded `Color.parseColor`. The comment next to it already admits that the call throws `IllegalArgumentException` for strings like "ff0000". Nothing catches that, so one badly formatted colour takes down the whole list while it binds. The parse also runs before the open check, so a grey row still pays for it. The deposit screen creates the adapter and calls `setEnabled(false)` straight away. On that screen every row is meant to be grey, yet a malformed colour on any item still throws. With the parse moved inside the open branch, disabled and closed rows never touch the item's colour string.

The second weakness is the `if (color != 0)` guard. There are two copies of it: one inside the open branch, and one after the branch that repeats the same four setters. The repetition is harmless. The guard is not. A configured "#00000000" parses to 0, so none of the four views is touched, and the existing comment says so: a recycled holder keeps whatever colours the previous item left. A colour like "#00ff0000" is not 0, so it passes the guard and is applied, and the texts and title background become invisible. Neither outcome is useful for an ad row.

I want one place that turns the item's string into a usable colour, with the red resource as its fallback. The rule I settle on is this. Return the fallback for an empty or blank string. Try `Color.parseColor` on the trimmed value, which keeps named colours working as they do today. If that throws and the value has no leading #, try again with one prepended. That covers the "ff0000" case the comment names. If that also fails, or the value already had a #, return the fallback. Finally, if the parsed colour has an alpha of 0, return the fallback too. Whatever comes back is always a colour that can be shown.

Once that rule exists, the apply step no longer needs a guard. Both branches produce a real colour: the parsed or red one for open rows, `line_dd` for the rest. So the four setters run unconditionally, once, after the branch. Every bind then sets every colour, and a recycled holder can no longer carry stale state forward. The two duplicated blocks collapse into one.

I considered keeping the `color != 0` check and only catching the exception. That would stop the crash, but the stale-colour bug would remain and the transparent case would still hide the texts. Treating "transparent" as "unset" solves both at the source and keeps the apply step trivial.

I also considered honouring a transparent colour literally. For a row whose whole purpose is to show a title, a message and a count, invisible text is never what anyone wants. Falling back to red matches what the code already does when no colour is set, so it is the least surprising choice.

The SDK branch for reading a colour resource appears twice, once for `btn_red` and once for `line_dd`. I fold it into a small private helper that takes the resource id. It still reads from the `context` field captured in `onCreateItemViewHolder`. The field comment about binding relying on that stays true, so it needs no change. The new code uses no new imports: `Color`, `TextUtils` and `Build` are already imported. The file header describes the old colour rule, so it has to be rewritten to state the fallback and the accepted formats.

Some edge cases need care. A string of only spaces passes `TextUtils.isEmpty` but trims to empty. `Color.parseColor("")` would fail on `charAt(0)` with a `StringIndexOutOfBoundsException`, not the expected exception, so the helper returns the fallback before parsing. A lone "#" makes the parser throw a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the catch covers it, and because the value already starts with #, no retry is made. Something like "red" parses on the first try as a name. Only unknown bare strings get the # retry, so a named colour is never misread as hex.

Two examples. Take an open item with colour "ff0000" in an enabled adapter. The present lines throw from `Color.parseColor` during bind. The new lines fail the first parse, retry "#ff0000", get 0xFFFF0000 and apply it to the tips, the count and the title background. Now take an open item with "#00000000" whose holder previously showed a grey row. The present lines compute 0, skip the setters, and the row stays grey while showing the icon. The new lines see alpha 0, use `btn_red`, and apply red. Items with a valid opaque colour, an empty colour, or a closed or disabled state look exactly as they do now.

A test should pin down the parsing helper: an empty string, a blank string, "ff0000", "#ff0000", "red", "#", "zz", "#00000000" and "#00ff0000", each against a known fallback. It should also cover that binding a disabled adapter with a malformed colour no longer throws and yields `line_dd`. Finally, it should rebind one holder first with a coloured item and then with a transparent-coloured item, and check that the second bind leaves the red resource on all four views.

@@ -1,9 +1,11 @@
 /*
  * Binds gold-check ad rows, each with a title, a message, a count text and an icon, and colours
- * the texts and the title background per item. The colour starts as the red resource and is
- * replaced by the item's own colour string when one is set. It is swapped for the grey line colour
- * when the adapter is disabled or the item is not open. setEnabled flips that state for every row
- * by rebinding the whole list.
+ * the texts and the title background per item. An open row uses the item's own colour string,
+ * written with or without a leading #, and falls back to the red resource when the string is
+ * missing, cannot be parsed or is fully transparent. Rows use the grey line colour when the
+ * adapter is disabled or the item is not open. Every bind sets all colours, so recycled rows never
+ * keep a previous item's colours. setEnabled flips that state for every row by rebinding the whole
+ * list.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -39,55 +41,38 @@
         return new SparseArrayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_include_check_gold_ad, parent, false));
     }
 
+    private int resolveColor(int resId) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         CheckGoldAdJson json = getData().get(position);
-        String s = json.getColor();
-        int color = 0;
-        // Default to red when no color is configured
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            color = context.getColor(R.color.btn_red);
-        }else {
-            color = context.getResources().getColor(R.color.btn_red);
-        }
-        if (!TextUtils.isEmpty(s)) {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
-            // as "ff0000" without a leading #.
-            color = Color.parseColor(s);
-        }
         SparseArrayViewHolder arrayViewHolder = (SparseArrayViewHolder) holder;
         TextView itemCheckGoldTitle = (TextView) arrayViewHolder.getView(R.id.item_check_gold_title);
         TextView itemCheckGoldTips1 = (TextView) arrayViewHolder.getView(R.id.item_check_gold_tips1);
         TextView itemCheckGoldTips2 = (TextView) arrayViewHolder.getView(R.id.item_check_gold_tips2);
         TextView itemCheckGoldCount = (TextView) arrayViewHolder.getView(R.id.item_check_gold_count);
         ImageView itemCheckGoldIv = (ImageView) arrayViewHolder.getView(R.id.item_check_gold_iv);
-        // The icon shows only when the adapter is enabled and the item's open value equals 1;
-        // every other case falls to the grey colour.
+        // The icon and the item's own colour show only when the adapter is enabled and the item's
+        // open value equals 1; every other case falls to the grey colour. The item's colour string
+        // is only read for open rows, so a bad string never affects grey rows.
+        int color;
         if (enabled && json.getOpen() == 1) {
             itemCheckGoldIv.setVisibility(View.VISIBLE);
-            if (color != 0) {
-                itemCheckGoldTips1.setTextColor(color);
-                itemCheckGoldTips2.setTextColor(color);
-                itemCheckGoldCount.setTextColor(color);
-                arrayViewHolder.getView(R.id.item_check_gold_title_bg).setBackgroundColor(color);
-            }
+            color = parseItemColor(json.getColor(), resolveColor(R.color.btn_red));
         } else {
             itemCheckGoldIv.setVisibility(View.GONE);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                color = context.getColor(R.color.line_dd);
-            }else{
-                color = context.getResources().getColor(R.color.line_dd);
-            }
+            color = resolveColor(R.color.line_dd);
         }
-        // Applies whichever colour was chosen above. A configured fully transparent colour parses
-        // to 0 and is skipped, so those views keep the colours of whatever item this holder showed
-        // before.
-        if (color != 0) {
-            itemCheckGoldTips1.setTextColor(color);
-            itemCheckGoldTips2.setTextColor(color);
-            itemCheckGoldCount.setTextColor(color);
-            arrayViewHolder.getView(R.id.item_check_gold_title_bg).setBackgroundColor(color);
-        }
+        // Always applied, so a recycled holder never keeps the colours of the item it showed before.
+        itemCheckGoldTips1.setTextColor(color);
+        itemCheckGoldTips2.setTextColor(color);
+        itemCheckGoldCount.setTextColor(color);
+        arrayViewHolder.getView(R.id.item_check_gold_title_bg).setBackgroundColor(color);
         itemCheckGoldTitle.setText(json.getTitle());
         itemCheckGoldTips1.setText(json.getMessage());
         itemCheckGoldCount.setText(json.getTime());
@@ -97,4 +82,36 @@
         this.enabled = enabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns an item's colour string into a visible colour. Accepts anything Color.parseColor
+     * accepts, plus hex values without a leading #. Returns the fallback for empty, unparseable or
+     * fully transparent values.
+     */
+    private int parseItemColor(String s, int fallback) {
+        if (TextUtils.isEmpty(s)) {
+            return fallback;
+        }
+        String value = s.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.startsWith("#")) {
+                return fallback;
+            }
+            try {
+                parsed = Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e2) {
+                return fallback;
+            }
+        }
+        if (Color.alpha(parsed) == 0) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
